The custom widgets can only ask for one fixed face, so a style request like android:textStyle="bold" or "italic" has no bundled face to resolve to. A widget set to Roboto_Regular and bold either keeps the regular glyphs or needs its own table of which face is the bold or italic one in each family. The font manager should be able to take a face plus a standard Typeface style and return the right face of the same family. When no bundled face carries that style, it should return the closest face with the missing part synthesized. Existing calls must behave exactly as today.

Today FontFace maps each constant only to an asset path. getTypeface takes a FontFace and returns the typeface loaded from that path, cached in the static typefaces map under the path. Nothing records that Roboto_Bold is the bold member of the same family as Roboto_Regular, or that ios_bold pairs with ios_regular. A caller holding a base face and a Typeface style constant therefore has no way to get from one to the other. The four widget classes all end up calling getTypeface(context, fontFace), so each of them would probably have to carry its own mapping if it wanted to honour textStyle.

The missing information belongs in the enum itself. I give every constant two more fields: a family and the Typeface style its glyphs are drawn in. Roboto_Bold and ios_bold become Typeface.BOLD and Roboto_Italic becomes Typeface.ITALIC. Roboto_Light, Roboto_Medium, Roboto_Regular, Roboto_Thin and ios_regular are all Typeface.NORMAL. Light, Medium and Thin are weights, and the platform style constants have no way to express weights, so NORMAL is the honest value for them. The family is a small nested enum with Roboto and ios, named in the same style as the FontFace constants.

Resolution goes into a static forStyle(face, style) on FontFace. If the face already has the requested style, it returns the face unchanged, so Roboto_Light with NORMAL stays Roboto_Light and the weight the caller chose is kept. For a NORMAL request from a face that is not NORMAL, I can't just take the first NORMAL face of the family in declaration order: for Roboto that would be Roboto_Light. So the family knows its regular face through an explicit switch, the same way fromIndex uses an explicit switch instead of ordinals. For any other style, forStyle first looks for a family face with exactly that style. If that fails and the request contains the bold bit, it takes the family's bold face. Otherwise it returns the original face.

I considered letting callers simply call Typeface.create on whatever getTypeface returns. That always produces fake bold and fake italic, even when a real bold or italic file is bundled, and the real faces look noticeably better. Real faces come first and synthesis is only the fallback. A name-based lookup, such as appending "_Bold" to the constant name, would depend on naming accidents like ios_regular against Roboto_Regular, so explicit fields are safer.

The manager gets a three-argument getTypeface(context, fontFace, style). It masks the style with Typeface.BOLD_ITALIC, resolves the face, and loads it through the existing two-argument getTypeface, so the asset cache is shared. If the resolved face carries the whole style, that typeface is returned as it is. Otherwise it calls Typeface.create(typeface, style), which should let the platform derive the missing part, and caches the result in the same map under the path plus "#" plus the style number. Asset paths do not contain "#", so these keys cannot collide with plain path keys. The map is in memory only, so the key format touches no stored data.

Two examples. Today, a widget configured with Roboto_Regular that wants bold can only call getTypeface(context, Roboto_Regular) and gets the typeface from "fonts/Roboto-Regular.ttf". With getTypeface(context, Roboto_Regular, Typeface.BOLD), forStyle finds Roboto_Bold, whose style equals the request, and the typeface from "fonts/Roboto-Bold.ttf" comes back with no synthesis. With ios_regular and Typeface.ITALIC, the ios family has no italic face and the bold bit is not set, so forStyle returns ios_regular. The manager then returns Typeface.create of the pn-regular typeface with ITALIC, cached under "fonts/pn-regular.ttf#2".

Edge cases. BOLD_ITALIC has no exact face in either family, so it falls back to the bold face and italic is synthesized from there: Roboto_Regular gives Roboto_Bold plus slant, and ios_regular gives ios_bold plus slant. An ITALIC request on Roboto_Bold gives Roboto_Italic. That drops the weight, which matches what ITALIC means as opposed to BOLD_ITALIC. Masking with BOLD_ITALIC keeps garbage values inside the four defined styles. An unknown high bit such as 8 becomes NORMAL, and -1 becomes BOLD_ITALIC. I accept that, because every result is still a valid face and nothing returns null. Whether the platform adds extra emboldening when asked for BOLD_ITALIC on a face that is already bold probably depends on how it reads the style of an asset-loaded typeface. That is worth checking on a device, but it only affects the synthesized fallback.

The two-argument getTypeface, fromIndex and the asset paths stay exactly as they are. The enum constructor is private to the enum, so adding parameters breaks no caller. The widget call sites and the test helper that call getTypeface(context, face) keep compiling and receive the same cached typeface as before. Adding the family and style fields is purely additive to the public surface.

Some comments need mending. The class header currently says the map goes from asset path to Typeface. After the change it also holds synthesized variants keyed by path and style, so I extend that sentence and the comment on the typefaces field. The enum's comment, which today says each constant carries only an asset path, has to describe the new family and style fields and why the lighter weights count as NORMAL.

For tests, forStyle can be pinned without a device because it never touches assets. Useful cases: Roboto_Regular with BOLD gives Roboto_Bold, and Roboto_Bold with NORMAL gives Roboto_Regular rather than Roboto_Light. Roboto_Light with NORMAL stays Roboto_Light, ios_bold with NORMAL gives ios_regular, ios_regular with ITALIC stays ios_regular, and Roboto_Italic with BOLD_ITALIC gives Roboto_Bold. Under the existing activity-based test, calling the three-argument method twice with the same face and style should return the same instance. When the resolved face already carries the style, it should return the very instance the two-argument call returns.

The nested family enum sits after FontFace and refers to FontFace constants only inside a method. There is no circular initialisation between the two enums at class load, so the switch in regular() is safe whichever enum loads first.

@@ -1,6 +1,7 @@
 /*
  * Lists the bundled font faces with their asset paths and loads them into Typeface objects. A
- * lazily created singleton holds a process-wide map from asset path to Typeface. The widgets call
+ * lazily created singleton holds a process-wide map from asset path to Typeface, plus entries
+ * keyed by path and style for styles the platform has to synthesize. The widgets call
  * getInstance, then getTypeface, so a given face is normally read from the assets once and reused
  * by every view.
  */
@@ -15,22 +16,27 @@
 
     /**
      * Each constant carries the asset path under the app's assets folder that createFromAsset
-     * opens.
+     * opens, the family it belongs to and the Typeface style its glyphs are drawn in. Light,
+     * Medium and Thin are weights rather than styles, so they count as NORMAL.
      */
     public enum FontFace {
-        Roboto_Bold("fonts/Roboto-Bold.ttf")
-        , Roboto_Italic("fonts/Roboto-Italic.ttf")
-        , Roboto_Light("fonts/Roboto-Light.ttf")
-        , Roboto_Medium("fonts/Roboto-Medium.ttf")
-        , Roboto_Regular("fonts/Roboto-Regular.ttf")
-        , Roboto_Thin("fonts/Roboto-Thin.ttf")
-        , ios_regular("fonts/pn-regular.ttf")
-        , ios_bold("fonts/pn-bold.ttf");
+        Roboto_Bold("fonts/Roboto-Bold.ttf", Family.Roboto, Typeface.BOLD)
+        , Roboto_Italic("fonts/Roboto-Italic.ttf", Family.Roboto, Typeface.ITALIC)
+        , Roboto_Light("fonts/Roboto-Light.ttf", Family.Roboto, Typeface.NORMAL)
+        , Roboto_Medium("fonts/Roboto-Medium.ttf", Family.Roboto, Typeface.NORMAL)
+        , Roboto_Regular("fonts/Roboto-Regular.ttf", Family.Roboto, Typeface.NORMAL)
+        , Roboto_Thin("fonts/Roboto-Thin.ttf", Family.Roboto, Typeface.NORMAL)
+        , ios_regular("fonts/pn-regular.ttf", Family.ios, Typeface.NORMAL)
+        , ios_bold("fonts/pn-bold.ttf", Family.ios, Typeface.BOLD);
 
         public final String path;
+        public final Family family;
+        public final int style;
 
-        FontFace(String path) {
+        FontFace(String path, Family family, int style) {
             this.path = path;
+            this.family = family;
+            this.style = style;
         }
 
         /**
@@ -60,6 +66,59 @@
                     return Roboto_Regular;
             }
         }
+
+        /**
+         * Returns the face of the same family drawn in the requested Typeface style. A face that
+         * already has that style is returned as it is, so Roboto_Light stays Roboto_Light for
+         * NORMAL. NORMAL from any other face gives the family's regular face. Otherwise a face
+         * with exactly that style is taken; failing that, a request with the bold bit takes the
+         * family's bold face, and anything else returns the passed face unchanged.
+         */
+        public static FontFace forStyle(FontFace face, int style) {
+            if (face.style == style) {
+                return face;
+            }
+            if (style == Typeface.NORMAL) {
+                return face.family.regular();
+            }
+            FontFace exact = find(face.family, style);
+            if (exact != null) {
+                return exact;
+            }
+            if ((style & Typeface.BOLD) != 0) {
+                FontFace bold = find(face.family, Typeface.BOLD);
+                if (bold != null) {
+                    return bold;
+                }
+            }
+            return face;
+        }
+
+        private static FontFace find(Family family, int style) {
+            for (FontFace candidate : values()) {
+                if (candidate.family == family && candidate.style == style) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bundled font families. A NORMAL request from one of a family's other faces resolves to
+     * the face returned by regular().
+     */
+    public enum Family {
+        Roboto, ios;
+
+        public FontFace regular() {
+            switch (this) {
+                case ios:
+                    return FontFace.ios_regular;
+                default:
+                    return FontFace.Roboto_Regular;
+            }
+        }
     }
 
     /**
@@ -69,7 +128,8 @@
     private static volatile FontManager instance = null;
     /**
      * Although static, the map is created in the private constructor. It therefore exists only
-     * once getInstance has run, which getTypeface relies on.
+     * once getInstance has run, which getTypeface relies on. Loaded faces are keyed by asset
+     * path; synthesized style variants are keyed by asset path, "#" and the style.
      */
     private static ConcurrentHashMap<String, Typeface> typefaces;
 
@@ -97,4 +157,24 @@
         }
         return typefaces.get(fontFace.path);
     }
+
+    /**
+     * Loads the face of fontFace's family that matches a Typeface style, such as the value of
+     * android:textStyle. When no bundled face carries the whole style, for example ITALIC in the
+     * ios family or BOLD_ITALIC in any family, the platform synthesizes the missing part from
+     * the closest face, and the result is cached under its path and style.
+     */
+    public Typeface getTypeface(Context context, FontFace fontFace, int style) {
+        style &= Typeface.BOLD_ITALIC;
+        FontFace resolved = FontFace.forStyle(fontFace, style);
+        Typeface typeface = getTypeface(context, resolved);
+        if (resolved.style == style) {
+            return typeface;
+        }
+        String key = resolved.path + "#" + style;
+        if (!typefaces.containsKey(key)) {
+            typefaces.put(key, Typeface.create(typeface, style));
+        }
+        return typefaces.get(key);
+    }
 }
